The saved-cards screen tests exercise only one answer to the delete confirmation: yes. Nothing checks that answering no leaves the card alone, both on screen and on the server. The outcomes that are checked stop at the screen that made the request. No test shows that a deletion lasts once the screen is opened again, or that a card kept after a refused delete disappears on a fresh load. The suite should cover the "no" path and the "open the screen again" view of both outcomes, so that the list and the server cannot drift apart unnoticed.

Today every test logs in through `Cards.logIn()` in `open()`, builds `MyCardsActivity` with Robolectric and waits until both `recyclerView` and `myCardsRecyclerView` have adapters. The only path into the delete flow is `delete(int row)`. It clicks the row's `linearLayout`, then its `deleteTextView`, then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and waits for `activity.loader.dialog` to stop showing. So the confirm dialog is only ever answered yes. The negative branch of the screen's dialog, which ought to do nothing at all, has no test.

The checks also end at the activity that made the request. The first test deletes row 0, then sees an adapter count of 0 and an empty `Cards.savedCards(api)`. The second test deletes card 1 on the server through `api.tokenDelete(new TokenDeleteBody(1))` and then lets the screen's own delete fail. It only checks that the adapter still holds one item. It never checks that the row left behind is the same card, or what a later load of the screen would show. A screen that kept a stale card in some local store, or that dropped the card client-side while the server still held it, would pass both tests as long as the first activity looked right.

I want three things. First, a test that answers no and sees the card stay listed and stay saved on the server. Second, a fresh screen after the successful deletion, to show it lists no cards. Third, in the refused case, a check that the row still shows "454360******1234" while the server keeps nothing, and that a fresh screen, loading from the server, no longer lists it.

Building a second screen needs the same build-and-wait sequence as `open()`. I could copy those two lines into each test. But the wait condition is the fragile part: both adapters must exist because either load may return first. Having it in one place is better. So I move the build and the wait into a static helper, `start()`, that returns the activity. `open()` keeps logging in first and then calls it. The comment about why both adapters matter moves with the wait. The lambda captures a local that is effectively final, which Java accepts, and the package-private fields are reachable because the test sits in the activity's package.

For the dialog I split `delete`. A new `answer(int row, int button)` does the row click, the link click, presses the given button on the latest dialog, idles the looper and returns the dialog. `delete(int row)` becomes `answer(row, DialogInterface.BUTTON_POSITIVE)` followed by the same loader wait as today, so both existing tests behave exactly as before. I keep the loader wait out of `answer`. After a no there may be no request and no loader to wait for. The loader's dialog may not even exist before it is first shown, so the new test does not touch it. The comment on the idle call claims the loader shows then, and that is only true after a yes, so I reword it.

Another option was a boolean parameter on `delete`. Passing the `DialogInterface` constant reads more plainly at the call site and mirrors what the dialog API itself takes. Returning the dialog lets the no test assert that it closed. An `AlertDialog` button click dismisses the dialog by default, so `assertFalse(dialog.isShowing())` should hold unless the screen overrides that. That check needs the `assertFalse` import.

In the new no test, row 0 has to exist before `answer` clicks it. As in the second test, a `text` call lays the list out first. Here I turn that call into a real assertion of the card number. After answering no, the adapter should still report 1 item, and `Cards.savedCards(api).size()` should be 1. I use `size()` rather than a full list equality because the other tests only compare the result with `Collections.emptyList()`, so it is probably a `List`, but I do not want to assume the element type. The test then opens a fresh screen with `start()` and expects one card there too, so the no answer is confirmed from the server's side through the screen itself.

I considered a yes right after the no in the same test. The first no leaves the row expanded, so a second `linearLayout` click would probably collapse it again, and the link click would then land on an unopened row. The existing comment in `delete` explicitly says that is not what the tests mean to exercise. So the no test ends after its reopen check.

For the first test, after the existing server check, I add `start()` and expect the reopened screen's `recyclerView` adapter to report 0. Before, the deletion was verified only on the screen that performed it and by a direct server query. After, it is also verified through the screen's own load path. The `addImageView` check that follows still runs on the original `activity`, and `getNextStartedActivity` reads that activity's shadow. Building a second activity should not enqueue anything on it.

For the second test, a concrete example makes the intent clear. The server starts with card 1 and the test deletes it directly, so `Cards.savedCards(api)` gives an empty list. The screen still shows "454360******1234" at row 0. After `delete(0)` the server refuses, and today the only check is an adapter count of 1. With the new lines, row 0 must still read "454360******1234", the server list must still equal `Collections.emptyList()`, and a screen built by `start()` must report 0 cards. The screen that kept the card is deliberately out of date, and the fresh one agrees with the server.

The class comment at the top says a deletion goes through the positive button and is checked on screen and against the server. After this change that is incomplete, so I extend it. It should mention the negative answer, which sends nothing, and the freshly built screen that loads from the server again.

No existing assertion is dropped or loosened. Both original tests keep every check they had and gain more. The `text` helper and its layout comment are unchanged, and the row indices stay at 0 and 1 on unscrolled lists, which is where that helper is valid.

@@ -3,13 +3,15 @@
  * in through Cards and builds the activity, then waits until both lists have adapters, which
  * happens only after their loads return. Rows are read by laying out the RecyclerViews by hand. A
  * deletion goes through the row's expanding click, its delete link, the confirm dialog's positive
- * button and the loader. Its result is checked on screen and against the server's saved-card list,
- * which the ApiService kept from login can query directly.
+ * button and the loader; a refusal takes the negative button instead and sends nothing. The result
+ * is checked on screen, against the server's saved-card list, which the ApiService kept from login
+ * can query directly, and on a freshly built screen that loads from the server again.
  */
 package com.Quarelia.MetropolCard.ui.myaccount;
 
 import static com.Quarelia.MetropolCard.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -48,10 +50,16 @@
         // Login comes before the build so the screen starts for a signed-in user; the returned
         // client is kept for direct server calls.
         api = Cards.logIn();
-        activity = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
+        activity = start();
+    }
+
+    /** Builds the screen for the signed-in user and returns it once both lists have loaded. */
+    private static MyCardsActivity start() {
+        MyCardsActivity screen = Robolectric.buildActivity(MyCardsActivity.class).setup().get();
         // Both adapters must exist, because the assertions read the wallet list and the card list,
         // and either may arrive first.
-        await(() -> activity.recyclerView.getAdapter() != null && activity.myCardsRecyclerView.getAdapter() != null);
+        await(() -> screen.recyclerView.getAdapter() != null && screen.myCardsRecyclerView.getAdapter() != null);
+        return screen;
     }
 
     /**
@@ -68,15 +76,22 @@
 
     /** Opens the card's row and answers yes to deleting it. */
     private void delete(int row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+        // The loader hides only when the delete request has answered, so the later assertions see
+        // the list after the server's reply.
+        await(() -> !activity.loader.dialog.isShowing());
+    }
+
+    /** Opens the card's row, asks to delete it and presses the given dialog button; returns the dialog. */
+    private AlertDialog answer(int row, int button) {
         // The row's own click must come first, because it is what leads to the delete link;
         // clicking the link on an unopened row is not what the test means to exercise.
         activity.recyclerView.getChildAt(row).findViewById(R.id.linearLayout).performClick();
         activity.recyclerView.getChildAt(row).findViewById(R.id.deleteTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's answer is posted: the loader shows then
-        // The loader hides only when the delete request has answered, so the later assertions see
-        // the list after the server's reply.
-        await(() -> !activity.loader.dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's answer is posted: after a yes the loader shows then
+        return dialog;
     }
 
     @Test
@@ -95,6 +110,8 @@
         // An empty list on screen is not enough, so the server's saved cards are checked as well.
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), Cards.savedCards(api));
+        // The deletion must outlast this screen: a fresh one loads from the server and lists no card.
+        assertEquals(0, start().recyclerView.getAdapter().getItemCount());
 
         // The add image starts the add-card screen; getNextStartedActivity takes that intent from
         // the shadow's queue.
@@ -114,5 +131,25 @@
         // Because the server refused, the card stays in the list instead of being dropped on the
         // client.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // The kept row is the same card, while the server still holds none, so a fresh screen that
+        // loads from the server no longer lists it.
+        assertEquals("454360******1234", text(activity.recyclerView, 0, R.id.cardNumberTextView));
+        assertEquals(Collections.emptyList(), Cards.savedCards(api));
+        assertEquals(0, start().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answeringNoKeepsTheCardOnScreenAndOnTheServer() throws Exception {
+        // The text call lays out the list so that row 0 exists for answer to click.
+        assertEquals("454360******1234", text(activity.recyclerView, 0, R.id.cardNumberTextView));
+
+        AlertDialog dialog = answer(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // No closes the dialog and sends nothing, so the card stays both here and on the server.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, Cards.savedCards(api).size());
+        // A fresh screen, loading from the server, still lists the card.
+        assertEquals(1, start().recyclerView.getAdapter().getItemCount());
     }
 }
